This listener takes a bare int selector and an untyped Object target, and nothing ties the two together until a tap. If a screen pairs a selector with the wrong kind of target, or passes no target at all, the listener is built without complaint. The mistake only surfaces as a crash on the user's first tap, far from the line that caused it. The selector meanings also exist only as magic numbers. I want each selector to have a readable name and a typed way to build it, and a mismatched target rejected when the listener is built.

The listener is a dispatcher. Its constructor stores an int selector and an Object target with no checks. `onClick` switches on the int and casts the target to whatever that branch expects: `ActivityHome` for 0, `ActivityImagesCrop` for 1, `LangaugeActivity` for 2, and `HomeFragment2` for everything else. The casts are the only place where the selector-to-type contract is written down. They run only when the user taps the view.

That timing is the real weakness. Consider `new SwitchClickListener(1, homeActivity)`. Today it constructs fine and sits attached to a view. The first tap throws a ClassCastException from inside `onClick`, saying an `ActivityHome` cannot be cast to `ActivityImagesCrop`. The stack trace points into this listener, not at the screen that wired it wrongly. A null target behaves much the same: the cast succeeds and the first method call on it fails. The raw numbers at the call sites, such as the 0 passed from `ActivityHome` and the 2 from `LangaugeActivity`, give a reader no hint of which contract they pick.

I want three things from the change, all serving the same goal of making the pairing explicit. First, named constants for the selectors, used in the switch labels so the numbers and the names cannot drift apart. Second, one static lookup from selector to expected target class that mirrors the switch exactly. The constructor can then check the target against it and throw an IllegalArgumentException that names the selector, the expected type and what was actually passed. Third, typed static factories, one per selector, so new call sites can make a mismatch a compile error instead of a runtime one.

The code suggests other routes. I could keep the constructor untouched and catch the ClassCastException in `onClick`, but that only swaps one failure for another at the same late moment. I could split the class into four listeners, but existing callers construct it with `(int, Object)`. The public constructor and the `selector` and `target` fields must stay as they are, so it remains one class with one switch. The factories are purely additive, and the existing `(0, this)` and `(2, this)` calls keep compiling and keep their behaviour.

The lookup's default must match the switch's default exactly. `onClick` sends any selector other than 0, 1 and 2 to the `HomeFragment2` branch, so the lookup returns `HomeFragment2.class` for every other int, not only for 3. A caller that builds the permission listener with, say, 7 and a `HomeFragment2` is accepted today and must still be accepted. I name 3 as `SELECTOR_STORAGE_PERMISSION` for the factory's use, but the doc comment says "any other selector, such as" that constant, so nobody reads it as the only valid value.

Null handling comes along for free. `Class.isInstance(null)` returns false, so a null target is rejected at construction with "got null" in the message. Today it passes construction and dies on tap. The message builds the class name only when the object is non-null, so the check itself cannot throw a NullPointerException. The fields are final, and assigning them after the check is fine because the throw exits before either assignment.

Inside `onClick`, the branch bodies stay exactly as they are, with the same casts, calls and order. Only the case labels change from 0, 1 and 2 to the constants. Because the constants are compile-time `static final int` values equal to the old literals, the dispatch is byte-for-byte the same decision. The casts can no longer fail for a listener that passed the constructor, but I leave them in because they are how each branch gets its typed reference.

The behavioural difference a caller can notice is the timing and type of the failure for a wrongly paired target. Take `new SwitchClickListener(2, cropActivity)`. Today the listener is built and the first tap throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException reading "Selector 2 needs a target of type LangaugeActivity but got" followed by the crop activity's class name. A correct pairing such as `(0, this)` from `ActivityHome` behaves identically before and after, both at construction and on tap. Nothing else moves: the privacy-page intent, the drawer closing, the language highlight, the stored "it", and the `isClickable` gating in the permission branch are all untouched.

The class doc comment currently lists what each selector does. I extend it to name the constants next to the numbers and to state that a mismatched target is rejected when the listener is built. Without that sentence the comment would still imply that any object is accepted up front.

A test should pin down four things. Each of the four factories yields a listener whose `selector` field equals the matching constant and whose `target` is the object passed in. Constructing with a mismatched pair, a null target, or an unlisted selector such as 9 with a non-fragment target throws IllegalArgumentException, and the message names the expected simple class name. An unlisted selector with a `HomeFragment2` target is accepted. Finally, the constants keep their literal values 0, 1, 2 and 3, since existing callers pass the bare numbers.

@@ -17,19 +17,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener chosen by the selector. Selector 0 opens a web page from home and closes the
- * drawer. Selector 1 calls onCropDone on the crop screen with no ad and no change to confirmed.
- * Selector 2 marks the tapped view as the chosen language and stores "it". Any other selector
- * checks or requests storage permission for HomeFragment2, gated by the static isClickable flag.
+ * Click listener chosen by the selector. Selector 0 ({@link #SELECTOR_PRIVACY_POLICY}) opens a web
+ * page from home and closes the drawer. Selector 1 ({@link #SELECTOR_CROP_DONE}) calls onCropDone on
+ * the crop screen with no ad and no change to confirmed. Selector 2
+ * ({@link #SELECTOR_LANGUAGE_ITALIAN}) marks the tapped view as the chosen language and stores "it".
+ * Any other selector, such as {@link #SELECTOR_STORAGE_PERMISSION}, checks or requests storage
+ * permission for HomeFragment2, gated by the static isClickable flag. The target must match the
+ * selector; a mismatched or null target is rejected when the listener is built, not when tapped.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+
+    /** Opens the privacy page from {@link ActivityHome}. */
+    public static final int SELECTOR_PRIVACY_POLICY = 0;
+    /** Finishes cropping on {@link ActivityImagesCrop}. */
+    public static final int SELECTOR_CROP_DONE = 1;
+    /** Picks Italian on {@link LangaugeActivity}. */
+    public static final int SELECTOR_LANGUAGE_ITALIAN = 2;
+    /** Checks or requests storage permission for {@link HomeFragment2}. */
+    public static final int SELECTOR_STORAGE_PERMISSION = 3;
 
     public final int selector;
     public final Object target;
 
     public SwitchClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    public static SwitchClickListener forPrivacyPolicy(ActivityHome home) {
+        return new SwitchClickListener(SELECTOR_PRIVACY_POLICY, home);
+    }
+
+    public static SwitchClickListener forCropDone(ActivityImagesCrop crop) {
+        return new SwitchClickListener(SELECTOR_CROP_DONE, crop);
+    }
+
+    public static SwitchClickListener forItalianLanguage(LangaugeActivity activity) {
+        return new SwitchClickListener(SELECTOR_LANGUAGE_ITALIAN, activity);
+    }
+
+    public static SwitchClickListener forStoragePermission(HomeFragment2 fragment) {
+        return new SwitchClickListener(SELECTOR_STORAGE_PERMISSION, fragment);
     }
 
     @Override
@@ -37,7 +71,7 @@
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
-            case 0: {
+            case SELECTOR_PRIVACY_POLICY: {
                 ActivityHome home = (ActivityHome) target;
                 // "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW.
                 home.startActivity(new Intent("android.intent.action.VIEW",
@@ -49,12 +83,12 @@
                 binding.drawerLayout.closeDrawers();
                 return;
             }
-            case 1: {
+            case SELECTOR_CROP_DONE: {
                 ActivityImagesCrop crop = (ActivityImagesCrop) target;
                 crop.onCropDone();
                 return;
             }
-            case 2: {
+            case SELECTOR_LANGUAGE_ITALIAN: {
                 LangaugeActivity activity = (LangaugeActivity) target;
                 activity.resetLanguageSelection();
                 // The tapped view gets the highlight background and the Italian label turns white,
@@ -88,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * The target type each selector casts to in onClick. The default matches the default branch
+     * there, so every selector other than 0, 1 and 2 expects a HomeFragment2.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case SELECTOR_PRIVACY_POLICY:
+                return ActivityHome.class;
+            case SELECTOR_CROP_DONE:
+                return ActivityImagesCrop.class;
+            case SELECTOR_LANGUAGE_ITALIAN:
+                return LangaugeActivity.class;
+            default:
+                return HomeFragment2.class;
+        }
+    }
 }
